The FloatingActionView tests check UnregisterView only on a view that floats alone, or on one that was never added. Nothing shows that unregistering one of several floating views leaves the others in the shared overlay, with their margins and the overlay's gravity intact. Nothing shows that a removed view can float again in that same overlay. GravityCenter is used, but its value is never checked. These are the paths a screen with more than one floating button relies on. A regression in any of them would pass today's suite unnoticed.

The first test, viewsFloatInOneTransparentOverlayOverTheContent, covers the setup of the overlay. A component shown in a LinearLayout is passed to Add. The test checks that its button now sits in a transparent RelativeLayout, that this layout is the last child of android.R.id.content, and that its gravity is 85 for GravityBottomRight. AddWithMargin on a second component then checks the margin order and that the overlay is reused. Its gravity becomes 51. That part is well pinned.

Unregistering is the weak side. The second test adds one component with GravityCenter, unregisters it and checks only that its view has no parent. It then unregisters a component that was never added and checks that the arrangement still has its one child. It never sets the arrangement as content. No test has two views floating when one of them is removed, so the basic use is not covered: a screen with a floating button and a floating chat bubble that drops one of them. An UnregisterView that tore down the whole overlay, cleared every child, or reset the gravity would still pass.

Two outcomes need pinning. Removing one view must leave the others where they are. A removed view must be able to come back through Add into the overlay that still exists, not into a second one stacked above it. I add a test for each. I keep them apart from the existing unregister test, because that one deliberately works with an arrangement that is not on screen.

The first new test floats "Add" with GravityBottomRight and "Chat" with AddWithMargin, GravityTopLeft and margins 1, 2, 3, 4, then unregisters "Add". It expects four things. Chat's parent is still the same overlay, and that overlay has exactly one child. Chat's leftMargin is still 3. The overlay is still the last child of content, and content still has two children. Gravity is still 51, because unregistering is not an add and should not change the gravity the latest add set. Today none of these values is read after an unregister, so the suite says nothing about them. With the new test, a teardown or a gravity reset fails at once.

The second new test floats both views with GravityBottomRight, unregisters "Add" and adds it again with GravityCenter. It expects the same overlay as the view's parent, two children in it, and two children in content, not three. Gravity should be 17, which is Gravity.CENTER, that is CENTER_VERTICAL 16 or CENTER_HORIZONTAL 1. This also closes the smaller gap: GravityCenter is called in the existing test, but its value never reaches an assertion, so a wrong constant there would go unnoticed.

Several tests now need the overlay that holds a given component. That is a cast of getView().getParent() to RelativeLayout. I add a small private helper, overlayOf, next to shown, and use it in the first test where the cast is written out today. The assertion there stays the same; only the spelling changes. It stays static and takes an AndroidViewComponent, which fits how shown hands out components.

I also sharpen two existing places rather than only adding around them. The first test says content holds "the arrangement and the one overlay", but it checks only the count of 2. I add that child 0 is the arrangement itself, so the overlay is known to sit beside the content and not replace it. In the unregister test I keep a handle on the overlay before unregistering. After unregistering I assert that it holds no children, so the view really left the overlay rather than being detached in some other way. That agrees with the existing assertNull on the parent, and it is stronger when paired with it.

I considered checking that the overlay leaves content once its last view is gone. The present test does not show what the class does in that case, and both removing and keeping an empty transparent layout are defensible. I leave it open rather than guess. For the same reason I do not test unregistering the same view twice, or adding a view that is already floating.

Numbers stay as literals with a comment saying which Gravity flags they combine. That follows the existing 85 and 51, so no Gravity import is needed. The new tests call setContentView(arrangement) just as the first test does, so content holds the arrangement and one overlay. That makes a count of 2 meaningful.

The class comment at the top now says that UnregisterView is checked on a floating view and on one that was never added. That becomes incomplete, so I reword it to list the new cases: removing one of two floating views and floating a view again afterwards.

Everything the new code calls is already used here in the same way, or is added by the helper: Add, AddWithMargin, UnregisterView, GravityBottomRight, GravityTopLeft, GravityCenter, getChildCount, getChildAt, getGravity, getLayoutParams and the JUnit asserts already imported. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * transparent RelativeLayout laid over the window's content. Their placement comes from the
  * gravity of the latest call and, with AddWithMargin, from margins. shown() builds each component
  * inside a LinearLayout, as the screen would place it, so the tests can see each view leave its
- * arrangement. UnregisterView is checked both on a floating view and on a view that was never
- * added.
+ * arrangement. UnregisterView is checked on a lone floating view, on one of two floating views
+ * (the other must stay in the overlay), on a view that floats again afterwards, and on a view
+ * that was never added.
  */
 package com.cynolia.FloatingActionView;
 
@@ -54,13 +55,18 @@
     };
   }
 
+  /** The overlay that holds a floating component's view. */
+  private static RelativeLayout overlayOf(AndroidViewComponent component) {
+    return (RelativeLayout) component.getView().getParent();
+  }
+
   @Test
   public void viewsFloatInOneTransparentOverlayOverTheContent() {
     home.setContentView(arrangement);
     AndroidViewComponent fab = shown("Add");
     AndroidViewComponent chat = shown("Chat");
     floating.Add(fab, floating.GravityBottomRight());
-    RelativeLayout overlay = (RelativeLayout) fab.getView().getParent();
+    RelativeLayout overlay = overlayOf(fab);
     assertSame(content, overlay.getParent());
     // Being the last child, the overlay is drawn above the arrangement.
     assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
@@ -78,6 +84,8 @@
     assertSame(overlay, chat.getView().getParent());
     // The arrangement and the one overlay; a second overlay would make three.
     assertEquals(2, content.getChildCount());
+    // The overlay sits beside the arrangement rather than replacing it.
+    assertSame(arrangement, content.getChildAt(0));
     // Both buttons have left the arrangement.
     assertEquals(0, arrangement.getChildCount());
     // 51 is Gravity.TOP (48) | Gravity.LEFT (3), and it replaces the 85 set by Add.
@@ -90,11 +98,53 @@
     // off screen.
     AndroidViewComponent fab = shown("Add");
     floating.Add(fab, floating.GravityCenter());
+    RelativeLayout overlay = overlayOf(fab);
     floating.UnregisterView(fab);
     assertNull(fab.getView().getParent());
+    // The view has left the overlay it floated in.
+    assertEquals(0, overlay.getChildCount());
     // This component was never added, so its button must stay in the arrangement without any
     // exception, leaving one child.
     floating.UnregisterView(shown("Chat"));
     assertEquals(1, arrangement.getChildCount());
   }
+
+  @Test
+  public void unregisterViewLeavesTheOtherFloatingViewsInTheOverlay() {
+    home.setContentView(arrangement);
+    AndroidViewComponent fab = shown("Add");
+    AndroidViewComponent chat = shown("Chat");
+    floating.Add(fab, floating.GravityBottomRight());
+    floating.AddWithMargin(chat, floating.GravityTopLeft(), 1, 2, 3, 4);
+    RelativeLayout overlay = overlayOf(fab);
+    floating.UnregisterView(fab);
+    assertNull(fab.getView().getParent());
+    // The other view still floats in the same overlay, with the margins it was given.
+    assertSame(overlay, chat.getView().getParent());
+    assertEquals(1, overlay.getChildCount());
+    assertEquals(3, ((RelativeLayout.LayoutParams) chat.getView().getLayoutParams()).leftMargin);
+    // The overlay stays over the content while a view is still in it.
+    assertSame(overlay, content.getChildAt(content.getChildCount() - 1));
+    assertEquals(2, content.getChildCount());
+    // Unregistering is not an add, so the 51 (Gravity.TOP | Gravity.LEFT) of the latest add holds.
+    assertEquals(51, overlay.getGravity());
+  }
+
+  @Test
+  public void anUnregisteredViewFloatsAgainInTheSameOverlay() {
+    home.setContentView(arrangement);
+    AndroidViewComponent fab = shown("Add");
+    AndroidViewComponent chat = shown("Chat");
+    floating.Add(fab, floating.GravityBottomRight());
+    floating.Add(chat, floating.GravityBottomRight());
+    RelativeLayout overlay = overlayOf(fab);
+    floating.UnregisterView(fab);
+    floating.Add(fab, floating.GravityCenter());
+    // It returns to the overlay that still holds the other view, not to a second one.
+    assertSame(overlay, fab.getView().getParent());
+    assertEquals(2, overlay.getChildCount());
+    assertEquals(2, content.getChildCount());
+    // 17 is Gravity.CENTER: Gravity.CENTER_VERTICAL (16) | Gravity.CENTER_HORIZONTAL (1).
+    assertEquals(17, overlay.getGravity());
+  }
 }
